The ticket screen loses what it already knows whenever it is recreated, for example after a rotation. Every recreation fetches the visitor data again and shows the screen's starting layout until that answer arrives. A visitor with no ticket may see the image and information frames come back in the meantime, and a visitor with a ticket sees the image go blank and be requested again.

Once the visitor data has arrived, a recreated ticket screen should show the same ticket, or the same no-ticket message, straight away, without asking for the visitor data again.

Today `onCreate` always ends by calling `getTicketData()`, whatever `savedInstanceState` holds. That method starts a fresh `GetVisitorDataTask`. Its `onPostExecution` either builds a `TicketData` and calls `loadImageToFile`, or shows `noTicket` and sets `imageFrame` and `informationFrame` to `GONE`. None of that outcome is written into the instance state. `mTicket` is a plain field and the file name is built inline from `result.getId()`, so a recreated activity has no way to know what was shown before.

The result is a real lifecycle bug, not just wasted work. After a configuration change the new activity inflates `activity_ticket` again, so the views come back in their layout defaults. The no-ticket case is the clearest. The previous instance had hidden both frames and shown the message. The new instance probably shows the frames again until the network call returns, and only then hides them. With a valid ticket, the image view starts empty and waits for the task plus `loadImageToFile`. Each rotation also starts another visitor data request for an answer the screen already had.

I want the state that follows from the task's answer to survive recreation. That state is small: whether an answer has arrived, and if it was a ticket, its code, name, image value and the file name the image is stored under. `TicketData` holds only three strings, so a `Bundle` carries it easily without making the inner class `Parcelable`. I would rather not change that class's shape, because nothing else needs it changed.

Another approach is to persist `mTicket` somewhere longer-lived, or keep the task across recreation. Either would be a bigger change and would make this screen cache visitor data beyond its own lifetime. I only want the current screen to survive its own recreation. `onSaveInstanceState` is the tool the framework gives for exactly that, and it goes away when the user leaves the screen. A fresh visit still asks the server, so a changed ticket is picked up the next time the screen opens.

To keep both paths in step, I pull the two branches of `onPostExecution` into two private helpers. `showTicket` takes a `TicketData` and a file name. It records them in `mTicket` and a new `mTicketFileName`, then calls `loadImageToFile` with `Constant.TICKET_FOLDER_PATH` exactly as today. `showNoTicket` clears both fields and does the same three visibility changes as the current else branch. Both helpers set a new `mResultReceived` flag. The task callback and the restore path then call the same code, so a restored screen cannot drift from a freshly loaded one. The fixed code and name literals and the `"visitor_"+result.getId()+"_qr_ticket_image.png"` file name stay as they are, and so do the comments that describe them.

`onSaveInstanceState` writes the flag always. It writes the four strings only when `mTicket` is non-null. In `onCreate` I check `savedInstanceState.getBoolean(STATE_RESULT_RECEIVED,false)`. If the flag is true, I call a new `restoreTicketData`. Otherwise I fall back to `getTicketData()` as now. That method reads the saved image value. If it is non-null and has a length above zero, it rebuilds a `TicketData` from the saved code, name and image value and passes it to `showTicket` together with the saved file name. If not, it calls `showNoTicket`. The restore test mirrors the `length()>0` check in the callback, so a restored screen makes the same choice as the first one.

The edge cases follow from the flag. If the screen is recreated while the first task is still running, `mResultReceived` is still false. The new instance then fetches again, exactly as today, which is the only honest choice because there is nothing to restore. The first launch has a null `savedInstanceState`, so it behaves exactly as before. Process death with a saved bundle also restores, which is fine: the ticket image is written to a file by `loadImageToFile`, so reloading it under the same name is probably cheap. `getTicketData()` keeps its public name and signature, and the Robolectric setup in the account test still builds the activity through the normal, non-restored path.

Here is what a visitor with id 42 and a non-empty QR value sees. Today a rotation starts a second `GetVisitorDataTask`, and the image stays empty until it returns and `loadImageToFile` runs again with `visitor_42_qr_ticket_image.png`. With the new code the bundle holds the flag true, the two fixed literals, the QR value and that file name. The recreated screen calls `loadImageToFile` with the same arguments at once and makes no visitor data request.

For a visitor whose QR value is empty, a rotation today brings back the layout's default frames until the task returns and hides them again. With the new code the bundle holds only the flag. `restoreTicketData` finds no image value and calls `showNoTicket`, so the message shows from the first frame and nothing is requested.

The header comment at the top of the class says that `onCreate` runs `getTicketData` after setting up views. That is no longer always true, so I amend it to mention the recreation case. The comments inside the callback stay accurate because the values they describe do not change.

A test should drive the activity through Robolectric's controller with `recreate()` in two cases: a visitor without a QR value, where `noTicket` must be visible and both frames gone right after recreation, and a visitor with one, where `mTicket` keeps the same image value and `mTicketFileName` keeps the same file name. It should also check that a recreation before any answer still starts a fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows the visitor's ticket as a QR image. onCreate sets up the toolbar and views, then
- * getTicketData runs GetVisitorDataTask. When the returned visitor has a non-empty QR code value,
+ * getTicketData runs GetVisitorDataTask, unless the activity is being recreated after a result
+ * was already received, in which case the saved ticket or no-ticket state is shown again without
+ * a new request. When the returned visitor has a non-empty QR code value,
  * a TicketData is built around it and the image is loaded into ticketImage. Otherwise the image
  * and information frames are hidden and the no-ticket message appears.
  */
@@ -20,6 +22,16 @@
     TextView noTicket;
 
     TicketData mTicket;
+    // File name the ticket image is stored under, kept so a recreated screen reuses it.
+    String mTicketFileName;
+    // True once GetVisitorDataTask has answered, whether or not the visitor had a ticket.
+    boolean mResultReceived;
+
+    private static final String STATE_RESULT_RECEIVED="ticket_result_received";
+    private static final String STATE_CODE="ticket_code";
+    private static final String STATE_NAME="ticket_name";
+    private static final String STATE_IMG_URL="ticket_img_url";
+    private static final String STATE_FILE_NAME="ticket_file_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,7 +41,23 @@
 
         initialViews();
 
-        getTicketData();
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_RESULT_RECEIVED,false)){
+            restoreTicketData(savedInstanceState);
+        }else{
+            getTicketData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_RECEIVED,mResultReceived);
+        if(mTicket!=null){
+            outState.putString(STATE_CODE,mTicket.getCode());
+            outState.putString(STATE_NAME,mTicket.getName());
+            outState.putString(STATE_IMG_URL,mTicket.getImgUrl());
+            outState.putString(STATE_FILE_NAME,mTicketFileName);
+        }
     }
 
     public void initialViews(){
@@ -43,6 +71,16 @@
 
         ticketImage=(ImageView)findViewById(R.id.ticketImg);
         noTicket=(TextView)findViewById(R.id.noTicket);
+    }
+
+    private void restoreTicketData(Bundle savedInstanceState){
+        String imgUrl=savedInstanceState.getString(STATE_IMG_URL);
+        if(imgUrl!=null && imgUrl.length()>0){
+            showTicket(new TicketData(savedInstanceState.getString(STATE_CODE),savedInstanceState.getString(STATE_NAME),imgUrl),
+                    savedInstanceState.getString(STATE_FILE_NAME));
+        }else{
+            showNoTicket();
+        }
     }
 
     class TicketData{
@@ -74,18 +112,32 @@
                 if(result!=null && result.getQrCode()!=null && result.getQrCode().length()>0){
                     // Only the image value comes from the visitor; the code and name are fixed
                     // literals.
-                    mTicket=new TicketData("#1234567890abcdefghijklmn","Taipei AMPA",result.getQrCode());
                     // The file name includes the visitor id, so id 42 gives
                     // visitor_42_qr_ticket_image.png in the ticket folder.
-                    loadImageToFile(ticketImage,mTicket.getImgUrl(),Constant.TICKET_FOLDER_PATH,"visitor_"+result.getId()+"_qr_ticket_image.png");
+                    showTicket(new TicketData("#1234567890abcdefghijklmn","Taipei AMPA",result.getQrCode()),
+                            "visitor_"+result.getId()+"_qr_ticket_image.png");
                 }else{
                     // A null visitor or a missing or empty QR value leads here.
-                    noTicket.setVisibility(View.VISIBLE);
-                    findViewById(R.id.imageFrame).setVisibility(View.GONE);
-                    findViewById(R.id.informationFrame).setVisibility(View.GONE);
+                    showNoTicket();
                 }
             }
         }).execute();
+    }
+
+    private void showTicket(TicketData ticket,String fileName){
+        mResultReceived=true;
+        mTicket=ticket;
+        mTicketFileName=fileName;
+        loadImageToFile(ticketImage,mTicket.getImgUrl(),Constant.TICKET_FOLDER_PATH,mTicketFileName);
+    }
+
+    private void showNoTicket(){
+        mResultReceived=true;
+        mTicket=null;
+        mTicketFileName=null;
+        noTicket.setVisibility(View.VISIBLE);
+        findViewById(R.id.imageFrame).setVisibility(View.GONE);
+        findViewById(R.id.informationFrame).setVisibility(View.GONE);
     }
 
     @Override
